Dragging the floating request panel is unreliable. The first drag swaps the window settings the panel was added with for blank ones, so its size, anchor and window type are lost. A panel anchored to the right or bottom is placed wrongly, the panel can be pushed off the screen, and a drag that starts on the switch icon does nothing. Dragging should keep the panel's own window settings, follow the finger for any anchor, stay on screen, and work from the icon without triggering its click. A panel that is not a window should simply stay put.

The drag today lives entirely in onTouchEvent. ACTION_DOWN stores the touch offset inside the view in downX and downY, and ACTION_MOVE subtracts that offset from the raw screen position and hands the result to windowManager.updateViewLayout. That is simple and works for one layout of the window, but it rests on assumptions nothing in the class enforces.

The worst part is where the parameters come from. On the first move layoutParams is null, so a fresh WindowManager.LayoutParams is built and only x and y are filled in. updateViewLayout does not merge; it replaces what the window had. A blank instance asks for MATCH_PARENT in both directions, no flags, no gravity and the plain application window type. A small overlay would therefore turn into a full-size request on its first drag, and if it was added with an overlay type the platform probably refuses the change of type outright.

The correct parameters are already at hand. When a view is added through the window manager, the platform sets the passed parameters on the view, so getLayoutParams returns them. I take them at every ACTION_DOWN rather than once, because whoever owns the panel may update them between drags and a cached copy would silently undo that. I considered having the owner pass them in through a setter, but that needs a change in code elsewhere for something the view already knows.

The second assumption is that x and y count from the top left corner. They are offsets from whatever edge gravity names. For a window on the right, a larger x moves it left; for one at the bottom, a larger y moves it up. So instead of computing an absolute position I record the starting x and y, work out how far the panel should travel, and add that distance with its sign turned for a right or bottom anchor. A centred window needs no special case, since its offset grows in the same direction as the screen coordinates.

Take a panel 240 by 160 pixels, anchored top left at (100, 200) on a 1080 by 1920 screen, with the finger down at (120, 230). That is (20, 30) inside the view. When the finger reaches (300, 500), the present lines give x=280 and y=470. The new ones give a travel of 180 and 270, hence 280 and 470 again. For the case the existing comment describes, the numbers do not move.

Now anchor the same panel to the right with x=0, so its left edge is at 840, and press at (860, 230). Moving the finger to (760, 230) means 100 pixels to the left. The present lines compute x=740, which has nothing to do with a right anchor and is sent with parameters that have lost the anchor anyway. The new lines compute a travel of -100, turn the sign, and set x=100. The left edge lands at 740, and the panel is still anchored right.

Keeping the panel reachable is the next piece. The clamp works on the panel's screen corner, not on x and y, so it is the same for every gravity. With the first panel and the finger at 1070, the present lines set x=1050, leaving 30 of its 240 pixels inside the screen if the window may leave it. The new ones hold the left edge at 840. If the panel is larger than the space, the lower limit wins and its top left corner stays in view.

For the limits I want the visible frame from getWindowVisibleDisplayFrame, because it leaves out the system bars when they limit the window. Display metrics alone would let y run on under the status bar while the window itself stands still, and the next drag would have to eat up that surplus first. A window added without layout limits can report a frame far bigger than the screen, though, so I intersect it with the metrics of display. Both are read once per touch, which also covers a rotation between drags; the constructor currently reads metrics into a local that nothing uses.

Then there is the icon. The constructor gives it a click listener, which makes it clickable, so it consumes the touch and the panel's onTouchEvent never sees the moves. I could put a touch listener on the icon, but then I would be telling clicks from drags by hand. ViewGroup already has the right hook: onInterceptTouchEvent sees the touch first, and returning true on a move sends the icon a cancel, so no click follows the drag.

Interception needs two limits. It applies only to a touch that began on the icon, because taking over moves that began on the list would break its scrolling. It also applies only past the platform's scaled touch slop, so a slightly shaky tap on the icon still counts as a click. A touch that no child consumes keeps dragging from the first move, as it does now. Once the icon's drag is taken over, the panel catches up with the slop distance on the next move, because travel is measured from the original press.

Since every ACTION_DOWN passes through onInterceptTouchEvent before onTouchEvent, recording the start there is enough, and onTouchEvent is left with only ACTION_MOVE to act on. It still consumes every event. The reset of the offsets at ACTION_UP has no purpose any more, because the next press overwrites everything. I keep the two existing PatchProxy checks where they are, so a patch that replaces the touch handling or the move itself still gets its turn.

Some edge cases follow. If the constructor's setup is replaced by a patch, the icon field stays null, so the hit test has to allow for that; display moves ahead of the check so that a press never meets a null there. If the panel sits in an ordinary layout, its parameters are not window parameters. Today a drag then ends in the window manager rejecting an unknown view; with layoutParams null the move simply does nothing, and the icon's press is not intercepted either. A move that changes neither coordinate, such as pushing on against an edge, also skips the window update.

One thing I deliberately leave out is repositioning the panel when it changes size without a touch, for instance when the list opens near the bottom edge. The limits hold while dragging, and the next drag brings such a panel back in. As for the rest of the program, the two listener classes hold a ContentLoadTask and a UrlAdapter, and the latter's monitorView is read from outside. None of that is touched by the drag.

Tests should send events through dispatchTouchEvent, since calling onTouchEvent directly would skip the recording of the press. I would pin down that the parameters passed to updateViewLayout are the very object the view was added with, with width, type and gravity intact; the 280 and 470 example; the right anchor giving 100; and the clamp at 840. For the icon, a move within the slop must still click, and a longer one must move the panel without a click. A drag that begins on the list must still scroll it.

@@ -1,23 +1,27 @@
 /*
  * A draggable floating panel that lists recorded HTTP requests by URL and can show one response's
  * text over that list. The constructor inflates the layout, wires the switch icon and fills the
- * list through UrlAdapter. onTouchEvent moves the panel through the WindowManager, so the panel
- * must already be added to it as a window view. A URL row click starts a ContentLoadTask, whose
+ * list through UrlAdapter. A drag that starts on the switch icon or on empty space moves the panel
+ * through the WindowManager and keeps it on the screen. This works only while the panel is added
+ * there as a window view. A URL row click starts a ContentLoadTask, whose
  * onPostExecute toggles the list and, for non-empty content, shows the cover. The switch icon
  * closes an open cover before it ever toggles the list.
  */
 package com.dangdang.buy2.analyser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -48,19 +52,43 @@
     * reading its visibility.
     */
    private View coverView;
+   private ImageView switchIcon;
    private ListView urlList;
    private UrlAdapter urlAdapter;
    private WindowManager windowManager;
    /**
-    * Created on the first drag and reused afterwards. Only x and y are set here.
+    * The panel's own window parameters, taken again at each ACTION_DOWN. Null when the panel is
+    * not a window view. Only x and y are changed here.
     */
    private WindowManager.LayoutParams layoutParams;
    private Display display;
    /**
-    * Touch offset inside the view recorded at ACTION_DOWN, and reset to 0 at ACTION_UP.
-    */
-   private float downX;
-   private float downY;
+    * Distance in pixels that a press on the switch icon may wander before it becomes a drag.
+    */
+   private int touchSlop;
+   /**
+    * Whether the latest touch began on the switch icon.
+    */
+   private boolean downOnSwitch;
+   /**
+    * Screen position of the finger at ACTION_DOWN.
+    */
+   private float downRawX;
+   private float downRawY;
+   /**
+    * Window offsets of the panel at ACTION_DOWN. Gravity decides which edge they count from.
+    */
+   private int startX;
+   private int startY;
+   /**
+    * Top left corner of the panel on the screen at ACTION_DOWN.
+    */
+   private int startLeft;
+   private int startTop;
+   /**
+    * Area the panel is kept in, in screen coordinates, read at ACTION_DOWN.
+    */
+   private final Rect bounds = new Rect();
    /**
     * Screen position of the latest event, updated before the action is examined.
     */
@@ -71,21 +99,43 @@
       super(context, attrs);
       this.context = context;
       this.windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-      // Setup runs only when no patch takes over. Otherwise display, contentView, urlList and
+      this.display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      // Setup runs only when no patch takes over. Otherwise contentView, switchIcon, urlList and
       // urlAdapter stay null.
       if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6719, new Class[0], Void.TYPE).isSupported) {
-         DisplayMetrics metrics = new DisplayMetrics();
-         this.display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-         this.display.getMetrics(metrics);
          // Inflated with no parent so that it can be added below as this layout's child.
          this.contentView = LayoutInflater.from(this.context).inflate(R.layout.monitor_view, (ViewGroup)null);
          this.urlList = (ListView)this.contentView.findViewById(R.id.url_list);
-         ((ImageView)this.contentView.findViewById(R.id.iv_switch)).setOnClickListener(this);
+         this.switchIcon = (ImageView)this.contentView.findViewById(R.id.iv_switch);
+         this.switchIcon.setOnClickListener(this);
          this.urlAdapter = new MonitorView.UrlAdapter(this.context);
          this.urlList.setAdapter(this.urlAdapter);
          this.addView(this.contentView);
       }
 
+   }
+
+   /**
+    * Records where each touch starts, and takes a touch over from the switch icon once it has
+    * moved far enough to be a drag. Touches that begin on the list are left to it for scrolling.
+    */
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      switch(event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+         this.beginTouch(event);
+         break;
+      case MotionEvent.ACTION_MOVE:
+         // Returning true cancels the icon's press, so a drag does not end in a click.
+         if(this.downOnSwitch && this.layoutParams != null && this.isPastSlop(event)) {
+            return true;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.onInterceptTouchEvent(event);
    }
 
    @Override
@@ -94,38 +144,95 @@
       if(!result.isSupported) {
          this.rawX = event.getRawX();
          this.rawY = event.getRawY();
-         switch(event.getAction()) {
-         case MotionEvent.ACTION_DOWN:
-            this.downX = event.getX();
-            this.downY = event.getY();
-            break;
-         case MotionEvent.ACTION_UP:
-            this.downX = this.downY = 0.0F;
-            break;
-         case MotionEvent.ACTION_MOVE:
+         // onInterceptTouchEvent has already recorded the start of the touch at ACTION_DOWN.
+         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // Drag the floating view along with the finger
             if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6722, new Class[0], Void.TYPE).isSupported) {
-               if(this.layoutParams == null) {
-                  this.layoutParams = new WindowManager.LayoutParams();
-               }
-
-               // The view keeps the touch point under the finger. For example, pressed at (20, 30)
-               // inside the view and now at screen (300, 500), the window moves to x=280 and
-               // y=470.
-               this.layoutParams.x = (int)(this.rawX - this.downX);
-               this.layoutParams.y = (int)(this.rawY - this.downY);
-               this.windowManager.updateViewLayout(this, this.layoutParams);
-            }
-            break;
-         case MotionEvent.ACTION_CANCEL:
-         default:
-            break;
+               this.moveWindow((int)(this.rawX - this.downRawX), (int)(this.rawY - this.downRawY));
+            }
          }
          // The event is always consumed, so MOVE and UP events keep arriving after DOWN.
          return true;
       }
 
       return ((Boolean)result.result).booleanValue();
+   }
+
+   private void beginTouch(MotionEvent event) {
+      this.downRawX = event.getRawX();
+      this.downRawY = event.getRawY();
+      this.downOnSwitch = this.isOnSwitch(this.downRawX, this.downRawY);
+      ViewGroup.LayoutParams params = this.getLayoutParams();
+      if(!(params instanceof WindowManager.LayoutParams)) {
+         this.layoutParams = null;
+         return;
+      }
+
+      this.layoutParams = (WindowManager.LayoutParams)params;
+      this.startX = this.layoutParams.x;
+      this.startY = this.layoutParams.y;
+      int[] location = new int[2];
+      this.getLocationOnScreen(location);
+      this.startLeft = location[0];
+      this.startTop = location[1];
+
+      DisplayMetrics metrics = new DisplayMetrics();
+      this.display.getMetrics(metrics);
+      this.getWindowVisibleDisplayFrame(this.bounds);
+      // A window without layout limits can report a frame far larger than the screen.
+      if(!this.bounds.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+         this.bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+      }
+   }
+
+   private boolean isOnSwitch(float screenX, float screenY) {
+      if(this.switchIcon == null) {
+         return false;
+      }
+
+      int[] location = new int[2];
+      this.switchIcon.getLocationOnScreen(location);
+      return screenX >= location[0] && screenX < location[0] + this.switchIcon.getWidth()
+            && screenY >= location[1] && screenY < location[1] + this.switchIcon.getHeight();
+   }
+
+   private boolean isPastSlop(MotionEvent event) {
+      return Math.abs(event.getRawX() - this.downRawX) > this.touchSlop
+            || Math.abs(event.getRawY() - this.downRawY) > this.touchSlop;
+   }
+
+   /**
+    * Places the panel the given distance from where the touch found it, but inside bounds.
+    */
+   private void moveWindow(int dx, int dy) {
+      if(this.layoutParams == null) {
+         return;
+      }
+
+      int movedX = clamp(this.startLeft + dx, this.bounds.left, this.bounds.right - this.getWidth()) - this.startLeft;
+      int movedY = clamp(this.startTop + dy, this.bounds.top, this.bounds.bottom - this.getHeight()) - this.startTop;
+      // Offsets from the right or bottom edge grow towards the left or the top.
+      if((this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+         movedX = -movedX;
+      }
+      if((this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+         movedY = -movedY;
+      }
+
+      int x = this.startX + movedX;
+      int y = this.startY + movedY;
+      if(x != this.layoutParams.x || y != this.layoutParams.y) {
+         this.layoutParams.x = x;
+         this.layoutParams.y = y;
+         this.windowManager.updateViewLayout(this, this.layoutParams);
+      }
+   }
+
+   /**
+    * The lower limit wins when the panel is larger than the space, which leaves max below min.
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
    }
 
    @Override
